When a screen shows two tips in a row on the same tip view, the first tip's two-second timer clears the second tip early. The second tip may be on screen for only a moment. The first tip's follow-up action, such as closing the screen, also runs while the second tip is still showing. Tips on one view should show one after another, each for its full two seconds, with each follow-up running when its own tip ends. Screens also need a way to drop their pending tips when they close.

Today showTipText does two things. It writes msg into the tip view and posts one delayed runnable on the caller's handler. After 2000 ms that runnable sets the text to "" and runs after, if it is not null. No call knows about any other call. The comment inside the method already states the result: a second tip shown within two seconds of the first is cleared when the first call's timer fires. The second call's own timer fires later and clears a view that is already empty. Its after runs late, with nothing on screen.

This has real effects for a screen. Suppose a registration error tip "网络或服务器异常" with no after goes up at t=0. Then "注册成功，将自动登录" goes up at t=1.5 s with an after that uploads device info and finishes the activity. Under the present lines the success text is wiped at t=2.0 and is visible for half a second. The view stays blank until t=3.5, when the second timer clears it again and runs the after. The mirror case is worse. A tip whose after finishes the activity, like the phone-number-change success tip, is followed by another tip. The first timer then closes the screen while the second message is on display. The cause is plain: each clear belongs to a call, but the view holds only one text. Nothing ties a clear to the text it was meant to remove.

I want tips on the same view to queue. Only the head of a view's queue is on screen. When its two seconds are over it is cleared, its after runs, and the next tip goes up for a full two seconds of its own. With this, the example above shows the error from 0.0 to 2.0 and the success text from 2.0 to 4.0. The after then runs at 4.0, once its own tip has been cleared. That keeps the promise in the javadoc, "shows msg for two seconds, then clears it and runs after", for every call and not only for a call with no neighbours.

The code suggests a simpler fix: keep the last clear runnable per view and cancel it with removeCallbacks when a new tip arrives. That cures the early wipe of the second tip. It breaks the first tip's after, though. Either it never runs, which loses a finish() or an upload, or it runs at once, which closes the screen before the new text can be read. Dropping or rushing a caller's follow-up is a worse change than the one I am making. A queue keeps every after and runs each at the moment its caller expects.

The state is a map from tip view to a deque of pending tips. I use a WeakHashMap so a view is not kept alive by the map itself. I also remove an entry as soon as its queue drains. That matters because the queued afters capture the activity, and through it the view. Those values keep the key reachable while tips are pending, so the map must not hold empty queues forever. TextView does not override equals, so the map keys by identity, which is what I want. The file's opening comment says the class holds no state beyond the log tag. That is no longer true, so I rewrite it to name the tip queues.

On threading: showTipText calls setText directly, so its callers already run on the view's own thread, which is probably the main thread. The handlers they pass probably post to that thread too. I still take a lock on the map for every read and change. It costs nothing, and it keeps the queue consistent if some handler were bound to another looper. The setText calls and the afters run outside the lock. An after may call showTipText again, and it must not run while the lock is held.

A new call appends a Tip to the view's queue. Only when the queue was empty before, so its size is now one, does it start the display at once. Otherwise the tip waits, and the clear of the tip before it starts it. The display step peeks the head. It writes its text and posts a clear on that tip's own handler after TIP_DURATION_MS, which keeps the present 2000. It also stores the clear runnable on the tip so the clear can be cancelled later.

The clear step checks that the tip it belongs to is still the head of the view's queue. If the queue was cancelled or replaced in the meantime, it does nothing. That guard is what makes stale timers harmless. Otherwise it removes the head, and removes the map entry if the queue is now empty. Then it clears the text, runs after, and shows the next tip if there is one. Running after before showing the next tip keeps the order the javadoc gives. If after itself calls showTipText on the same view, its tip either joins the waiting queue or starts a fresh queue, and in both cases it is shown in turn.

Queuing has a cost: a user who taps a button repeatedly can stack several copies of the same error, such as "请检查输入的验证码", and wait two seconds for each. I drop a new call when the last tip in the queue has the same non-null text and neither tip has an after. For that case the result matches today's behaviour, where the repeat simply disappears with the first tip's clear. A repeated tip that carries an after is always queued, because its after must run.

The queue makes tips outlive the call that made them by up to two seconds per waiting tip. So screens get a public way to drop everything pending on a view, cancelTips. It removes the view's queue and calls removeCallbacks for the clear of the tip on screen. It clears the text and runs none of the afters, because a screen that is closing should not have a queued finish() or upload fire afterwards. No current caller needs to change, and none is forced to call it.

Edge cases I have checked in the new lines. A null msg still reaches setText exactly as before, and the duplicate check only matches non-null text, so a null msg is never compared. A null after still means "just clear". A cancelTips on a view with no queue returns without touching the text. If an after calls cancelTips on its own view while more tips wait, the next display step finds no queue and returns. Different views have separate queues, so tips on one screen never hold up another.

For callers, the signature of showTipText is unchanged, so every existing call still compiles. The visible difference is timing: a tip shown while another tip is up on the same view now appears when that tip ends, rather than at once with a shortened life. A lone tip behaves exactly as it does now, for two seconds followed by its after. None of the hex, phone-number, file, APK, foreground-app or upload helpers is involved.

A test with a handler driven by a controllable clock should pin down the following. A single tip is cleared and its after run at 2000 ms. Two tips posted 1500 ms apart are shown over 0 to 2000 and 2000 to 4000, with each after run at its own end time. An identical no-after repeat is dropped, while a repeat carrying an after is kept. After cancelTips no after runs and the view is empty. The map entry is gone once a queue drains.

@@ -1,10 +1,11 @@
 /*
- * Static helpers shared by the screens, with no state beyond the log tag. Tip text is shown on a
- * caller's TextView and cleared later on the caller's Handler. The phone-number, hex and file
- * helpers work on their arguments alone. The APK, foreground-app and online-report helpers reach
- * the system through the application context Ect.appContext. uploadDeviceInfo also reads the login
- * and hardware state from AppState, turns the hardware UUID into text with bytesToHex and always
- * ends by running the caller's Runnable.
+ * Static helpers shared by the screens. Beyond the log tag, the only state is the queue of tips
+ * waiting on each tip view. Tip text is shown on a caller's TextView and cleared later on the
+ * caller's Handler; a tip shown while another is still up on the same view waits its turn. The
+ * phone-number, hex and file helpers work on their arguments alone. The APK, foreground-app and
+ * online-report helpers reach the system through the application context Ect.appContext.
+ * uploadDeviceInfo also reads the login and hardware state from AppState, turns the hardware UUID
+ * into text with bytesToHex and always ends by running the caller's Runnable.
  */
 package app.util;
 
@@ -31,7 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 系统工具: 提示文字, 手机号码检查, 十六进制, 文件, 前台应用和设备上线上报
@@ -39,19 +44,101 @@
 public class SystemUtils {
     public static final String TAG = "SystemUtils";
 
+    // How long each tip stays on screen before it is cleared.
+    private static final long TIP_DURATION_MS = 2000;
+
+    // Tips waiting per tip view. The first entry of a queue is the tip on screen. Weak keys let a
+    // closed screen's views be collected, and an entry is removed as soon as its queue drains.
+    private static final Map<TextView, Deque<Tip>> TIP_QUEUES = new WeakHashMap<>();
+
     /**
      * Shows msg in the tip view for two seconds, then clears it and runs after (may be null).
+     * While an earlier tip is still queued on the same view, msg waits its turn and gets its own
+     * full two seconds once the earlier tip has been cleared and its after has run. A repeat of
+     * the last queued text is dropped when neither tip has an after.
      */
     public static void showTipText(Handler handler, TextView tipView, String msg, Runnable after) {
-        tipView.setText(msg);
-        // Each call schedules its own clear. A second tip shown within two seconds of the first is
-        // therefore cleared when the first call's timer fires.
-        handler.postDelayed(() -> {
-            tipView.setText("");
-            if (after != null) {
-                after.run();
-            }
-        }, 2000);
+        boolean showNow;
+        synchronized (TIP_QUEUES) {
+            Deque<Tip> queue = TIP_QUEUES.get(tipView);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                TIP_QUEUES.put(tipView, queue);
+            }
+            Tip last = queue.peekLast();
+            if (last != null && after == null && last.after == null && msg != null && msg.equals(last.msg)) {
+                return;
+            }
+            queue.addLast(new Tip(handler, msg, after));
+            // Only the first tip of a queue starts at once. Later ones are started by the clear of
+            // the tip before them.
+            showNow = queue.size() == 1;
+        }
+        if (showNow) {
+            displayTip(tipView);
+        }
+    }
+
+    /**
+     * Drops every tip queued on tipView, including the one on screen, without running their after
+     * actions. Meant for a screen that is closing, so that no queued tip outlives it.
+     */
+    public static void cancelTips(TextView tipView) {
+        Deque<Tip> queue;
+        synchronized (TIP_QUEUES) {
+            queue = TIP_QUEUES.remove(tipView);
+        }
+        if (queue == null) {
+            return;
+        }
+        Tip shown = queue.peekFirst();
+        if (shown != null && shown.clear != null) {
+            shown.handler.removeCallbacks(shown.clear);
+        }
+        tipView.setText("");
+    }
+
+    // The tip at the head of the view's queue, or null when nothing is queued.
+    private static Tip peekTip(TextView tipView) {
+        synchronized (TIP_QUEUES) {
+            Deque<Tip> queue = TIP_QUEUES.get(tipView);
+            return queue == null ? null : queue.peekFirst();
+        }
+    }
+
+    // Puts the head of the view's queue on screen and schedules its clear on its own handler.
+    private static void displayTip(TextView tipView) {
+        Tip tip = peekTip(tipView);
+        if (tip == null) {
+            return;
+        }
+        tipView.setText(tip.msg);
+        tip.clear = () -> finishTip(tipView, tip);
+        tip.handler.postDelayed(tip.clear, TIP_DURATION_MS);
+    }
+
+    // Clears a tip that has had its time, runs its after and moves on to the next queued tip.
+    private static void finishTip(TextView tipView, Tip tip) {
+        boolean more;
+        synchronized (TIP_QUEUES) {
+            Deque<Tip> queue = TIP_QUEUES.get(tipView);
+            // After cancelTips the queue no longer holds this tip, so its clear has nothing to do.
+            if (queue == null || queue.peekFirst() != tip) {
+                return;
+            }
+            queue.removeFirst();
+            more = !queue.isEmpty();
+            if (!more) {
+                TIP_QUEUES.remove(tipView);
+            }
+        }
+        tipView.setText("");
+        if (tip.after != null) {
+            tip.after.run();
+        }
+        if (more) {
+            displayTip(tipView);
+        }
     }
 
     // 中国大陆手机号码: 1 开头的 11 位数字
@@ -172,4 +259,19 @@
             }
         });
     }
+
+    // One queued tip: the handler its clear runs on, its text and what runs after it.
+    private static final class Tip {
+        final Handler handler;
+        final String msg;
+        final Runnable after;
+        // The scheduled clear, set once the tip is on screen.
+        Runnable clear;
+
+        Tip(Handler handler, String msg, Runnable after) {
+            this.handler = handler;
+            this.msg = msg;
+            this.after = after;
+        }
+    }
 }
